When a wallpaper change fails, the only trace is a bare stack trace on standard error. It has no log tag and does not say which image URL was involved. It also does not show whether the download or applying the image went wrong. A successful change leaves no trace at all, and a failure to close the stream is silently dropped. That makes field reports about wallpapers not changing very hard to diagnose. I want the wallpaper helper to write tagged log lines that show the request, the outcome with its timing, and the failing URL and stage. Callers must see exactly the same behaviour as today.

Today changeWallPaper builds a Handler and starts DownloadFileThread. The thread fetches the URL with getContent, casts the result to an InputStream and hands it to WallpaperManager.setStream. It then sends 1 on success or 0 on failure. Both catch blocks call e.printStackTrace() after sending 0. The finally block closes the stream and swallows any IOException from close without a word. The handler calls the listener for 1 and 0 and quietly ignores any other code.

The weakness is diagnostic, not functional. printStackTrace writes to standard error, which on Android ends up under a generic system tag. Those lines are easy to lose among other output and cannot be filtered by component. Neither catch block says which imgUrl was being processed. The IOException branch is worse, because it covers two very different failures: the network fetch in getContent and the decode-and-apply work in setStream. From the trace alone you would have to read frames to tell them apart. On the success path nothing is logged, so you can never confirm that a change went through or how long it took.

My plan is to import android.util.Log and add a private TAG constant. I use that tag everywhere instead of printStackTrace. A Log.d in changeWallPaper records the request and its URL. Inside run, a local stage string starts as "download" and becomes "apply" just before setStream. This lets the IOException branch name the step that failed. A start timestamp from System.currentTimeMillis lets both the success line and the IOException line report elapsed milliseconds. Success is logged at info level. The two failures are logged at error level with the exception attached, so the stack trace is still kept. A stream that fails to close gets a warning with its exception. The handler gains an else branch that warns about an unexpected result code, and I update its comment to say such codes are logged.

I considered tracking the stage through separate try blocks around getContent and setStream. That would restructure the method and risk changing which catch handles what. A single mutable label inside the existing try keeps the control flow identical. I also considered logging from the handler for codes 1 and 0. The worker thread already knows more at that point (the stage and the elapsed time), so the handler only logs the case it currently ignores.

Behaviour must not move. In both catch blocks handle.sendEmptyMessage(0) stays first, and only the trace call after it changes. On success the message is sent after the new info line, which adds no failure point of its own. The listener therefore sees the same calls in the same order. Nothing is added to the public signature or to OnWallpaperChangeListener, so the existing call site in the article web view keeps compiling and behaving as it does. The close comment said errors are ignored, which becomes false. I reword it to say they do not change the result and are only logged.

Take imgUrl "http//bad" as an example. new URL throws MalformedURLException because there is no protocol. Today the listener's onFailed runs and an untagged stack trace appears on standard error. After the change onFailed still runs, and the log shows an error "Invalid wallpaper URL: http//bad" under the wallpaper tag with the exception attached. That is preceded by the debug lines "Requesting wallpaper change from http//bad" and "Downloading wallpaper from http//bad".

Now take a well-formed URL whose server answers with an error status. getContent probably throws an IOException subclass such as FileNotFoundException. Today this is indistinguishable from a setStream failure. Afterwards the line reads "Wallpaper download failed for <url> after N ms". If the bytes arrive but cannot be applied and setStream throws an IOException, the same line says "apply" instead of "download".

There are edge cases I leave alone. If getContent returns something that is not an InputStream, the cast throws ClassCastException. A missing SET_WALLPAPER permission would probably surface as a SecurityException. Neither exception is caught today, and catching them would change what the listener receives, which this task rules out. A null imgUrl only yields "null" in the message strings; string concatenation tolerates it, and the URL constructor still fails as before. The timing uses currentTimeMillis, so the figure is approximate, which is enough for diagnostics.

A test can run the thread with a Robolectric or instrumented context and a malformed URL. It should assert that onFailed is called exactly once and onWallPaperChangeSuccess never is. It should also check that the error-level entry under the wallpaper tag contains the URL. A second case sends a message with code 2 through the handler. It should show that neither listener method runs and that a warning is recorded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,16 +20,21 @@
 
 public class WallPaperUtil {
 
+    private static final String TAG = "WallPaperUtil";
+
     public static void changeWallPaper(final String imgUrl, final OnWallpaperChangeListener listener, Context mContext){
+        Log.d(TAG, "Requesting wallpaper change from " + imgUrl);
         new DownloadFileThread(new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Only codes 1 and 0 are sent by run(), and any other code is passed on without
-                // calling the listener.
+                // Only codes 1 and 0 are sent by run(), and any other code is logged and passed on
+                // without calling the listener.
                 if (msg.what == 1) {
                     listener.onWallPaperChangeSuccess();
                 } else if (msg.what == 0) {
                     listener.onFailed();
+                } else {
+                    Log.w(TAG, "Ignoring unexpected result code " + msg.what + " for " + imgUrl);
                 }
                 super.handleMessage(msg);
             }
@@ -50,24 +56,34 @@
         @Override
         public void run() {
             InputStream is = null;
+            // Names the step in progress so an IOException can be traced to the fetch or the apply.
+            String stage = "download";
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "Downloading wallpaper from " + imgUrl);
             try {
                 is = (InputStream) new URL(imgUrl).getContent();
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
                 // WallpaperManager reads the whole stream and applies it, which needs the
                 // SET_WALLPAPER permission.
+                stage = "apply";
                 wallpaperManager.setStream(is);
+                Log.i(TAG, "Wallpaper set from " + imgUrl + " in "
+                        + (System.currentTimeMillis() - start) + " ms");
                 handle.sendEmptyMessage(1);
             } catch (MalformedURLException e) {
                 handle.sendEmptyMessage(0);
-                e.printStackTrace();
+                Log.e(TAG, "Invalid wallpaper URL: " + imgUrl, e);
             } catch (IOException e) {
                 handle.sendEmptyMessage(0);
-                e.printStackTrace();
+                Log.e(TAG, "Wallpaper " + stage + " failed for " + imgUrl + " after "
+                        + (System.currentTimeMillis() - start) + " ms", e);
             } finally {
                 try {
-                    // Close errors are ignored because the result message has already been sent.
+                    // Close errors do not change the result because the result message has already
+                    // been sent; they are only logged.
                     if (is != null) is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Could not close wallpaper stream for " + imgUrl, e);
                 }
             }
         }
